Restoring a parcelled promo fails completely when the stored type name of its preview image or of a rule icon matches no constant in the running build. This can happen when saved state was written by an app version that had a different set of types. One unknown picture type should not cost the user the whole promo. Such a name should be read as TYPE_SQUARE, the default already used when promos are mapped from the API. Known names must read as before, a missing string must still fail, and the parcel layout must not change.

The two picture types, PreviewImage and RuleIcon, each write a url and then the name of their Type constant. On the way back, PreviewImage passes the stored name to Type.valueOf, and RuleIcon passes it to enumValueOf. Both calls accept only the exact name of a constant that exists in the running build, and both throw IllegalArgumentException for anything else. The comment in PreviewImage.writeToParcel says this openly: renaming a constant between writer and reader makes the read throw.

That would be harmless if writer and reader were always the same build, but a Parcel gives no such guarantee. Android keeps saved instance state outside the app process, and that state can be handed back after the app has been replaced by another version. PromoBottomSheetFragment works with a Promo, and it probably receives it through fragment arguments, though I still have to check that. If it does, a Promo can be written by one build and read by the next.

The damage is out of proportion to the cause. The type is a detail of one picture, yet the exception leaves createFromParcel of that picture and nothing at this level catches it. The file's header explains that each nested object is read through its own CREATOR, so a failure in one nested read ends the read of the whole Promo. The title, the rules and the interval are all lost because one picture type is unfamiliar.

The rest of the program already has an answer for an unfamiliar type. PromoMapper falls back to TYPE_SQUARE for both the preview image and the rule icon when the API value has no counterpart in this model. So the app already treats a square picture as an acceptable result. The parcel reader is the stricter of the two paths, and I see no reason for it to be. Using the same default makes a restored promo behave like a freshly mapped one.

I therefore give each Type a companion object with one function, fromParcelName, which looks for a constant whose name equals the stored string and returns TYPE_SQUARE if there is none. Each CREATOR calls the function of its own Type. The function is internal, because only this model has a use for it. The constants and the names of the enums stay as they are, so the mapper's references to them keep compiling.

An obvious alternative is to keep valueOf and wrap it in a try block that catches IllegalArgumentException. I don't like that here, particularly for RuleIcon. Its requireNotNull throws the same exception class for a null string, so a catch placed around the whole expression would also swallow a missing value. Comparing names directly keeps the two situations apart, and it does not use an exception for a case that I now consider ordinary.

Another option is a single generic helper shared by both enums. It would save a few lines, but the fallback would have to be passed in at every call, away from the constants it depends on. The two enums are separate types that happen to hold the same single constant today, and each may grow differently. Keeping the lookup inside each enum means that whoever adds a constant sees the fallback right beside it.

I also considered writing something sturdier than a name, such as a numeric code or a version marker. That would change what goes into the Parcel, and a Parcel is read by position, so data already saved would be misread by the new code. It would introduce the very kind of mismatch I want to survive. The writers therefore keep emitting the url followed by type.name, and only their comments change.

Take a preview image stored as some url followed by "TYPE_SQUARE". Today valueOf returns TYPE_SQUARE, and with the new lookup the first constant matches, so the result is the same. Now take the same url followed by "TYPE_ROUND", a name this build does not define. Today valueOf throws IllegalArgumentException and no PreviewImage is built. With the lookup, no constant matches, and the result is a PreviewImage with the stored url and TYPE_SQUARE.

RuleIcon behaves the same way with the same two names, although its present code goes through enumValueOf. The effect there matters even more, because a promo holds a list of rule steps, and an unknown name in any one step's icon is enough to stop the read. Afterwards that icon becomes a square one. Its url is kept, and the steps that follow can still be read.

A null string is a different matter, and I leave it failing. The url and the type name are both non-null when they are written, so a null on reading means that the data is truncated or that the position is wrong. PreviewImage keeps its !! and so throws NullPointerException, while RuleIcon keeps requireNotNull and throws IllegalArgumentException. Replacing a missing string with a default would hide a broken layout, so fromParcelName takes a non-null String and the check happens before the call.

Position is the other thing to protect. The type name is consumed from the Parcel before it is interpreted, so an unknown name still moves the reader forward by exactly one string, and the next field starts where it should. I read the url and the type name into local values first, which makes that order plain and matches the order in which writeToParcel emits them.

There is a cost. If a reader ever drifts out of position and picks up some unrelated non-null string as a type name, that step no longer throws by itself. I accept this, because such drift would most likely break one of the neighbouring reads anyway, and valueOf was never meant as a layout check. The fallback also loses information: a promo restored this way and parcelled again carries TYPE_SQUARE, not the name it was first given.

Tests should write a url and an unknown name into a Parcel by hand, reset its position, and expect TYPE_SQUARE with the url intact for both PreviewImage and RuleIcon. Appending one more string and reading it afterwards would prove that the position is still right. A round trip with TYPE_SQUARE should return an equal object, and a null type name should still throw in both types. The comment about valueOf throwing becomes false, so I rewrite it, and I state the rule for type names in the header as well.

@@ -5,6 +5,11 @@
  * same order through each nested CREATOR, including TimeInterval's. A Parcel is read by position,
  * so the write order and the read order in every type must stay identical. The optional image
  * carries an int presence flag, and the rule steps carry a count prefix.
+ *
+ * Saved state can be read by another app version than the one that wrote it, so the picture types
+ * are read leniently: a type name that this build does not know becomes TYPE_SQUARE and does not
+ * make the whole Promo unreadable. This covers only the meaning of the name. The string itself must
+ * be present, and it is always consumed, so the fields after it keep their positions.
  */
 package ru.zalsalin.core.data.model.promo
 
@@ -75,6 +80,17 @@
         enum class Type  {
             TYPE_SQUARE,
             ;
+
+            companion object {
+                /**
+                 * Finds the constant for a type name read from a Parcel. A name without a constant
+                 * in this build gives TYPE_SQUARE, the same default that is used when a preview
+                 * image is mapped from the API.
+                 */
+                internal fun fromParcelName(name: String): Type {
+                    return values().firstOrNull { it.name == name } ?: TYPE_SQUARE
+                }
+            }
         }
 
         override fun describeContents(): Int {
@@ -83,16 +99,21 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(url)
-            // The enum is stored by its name. Renaming a constant between writer and reader makes
-            // valueOf throw IllegalArgumentException on read.
+            // The enum is stored by its name. If a constant is renamed or removed between writer
+            // and reader, the old name is read as the fallback of Type.fromParcelName, so the
+            // picture stays usable but its original type is lost.
             out.writeString(type.name)
         }
 
         companion object CREATOR : Parcelable.Creator<PreviewImage> {
             override fun createFromParcel(parcel: Parcel): PreviewImage{
                 // The url is read before the type name, matching the write order; a null string
-                // makes !! throw.
-                return PreviewImage(parcel.readString()!!, Type.valueOf(parcel.readString()!!))
+                // makes !! throw, because the writer never stores null here.
+                val url = parcel.readString()!!
+                val typeName = parcel.readString()!!
+
+                // An unknown but present type name is not an error, see Type.fromParcelName.
+                return PreviewImage(url, Type.fromParcelName(typeName))
             }
 
             override fun newArray(size: Int): Array<PreviewImage?> {
@@ -130,6 +151,17 @@
             enum class Type  {
                 TYPE_SQUARE,
                 ;
+
+                companion object {
+                    /**
+                     * Finds the constant for a type name read from a Parcel. A name without a
+                     * constant in this build gives TYPE_SQUARE, the same default that is used when
+                     * a rule icon is mapped from the API.
+                     */
+                    internal fun fromParcelName(name: String): Type {
+                        return values().firstOrNull { it.name == name } ?: TYPE_SQUARE
+                    }
+                }
             }
 
             override fun describeContents(): Int {
@@ -137,14 +169,19 @@
             }
             override fun writeToParcel(out : Parcel, flags: Int) {
                 out.writeString(url)
+                // Stored by name, as in PreviewImage; a reader that does not know the name uses
+                // the fallback of Type.fromParcelName.
                 out.writeString(type.name)
             }
             companion object CREATOR : Parcelable.Creator<RuleIcon> {
                 override fun createFromParcel(parcel: Parcel): RuleIcon{
-                    return RuleIcon(
-                        requireNotNull(parcel.readString()),
-                        enumValueOf(requireNotNull(parcel.readString())),
-                    )
+                    // Both strings are consumed before the type name is interpreted, so an unknown
+                    // name in one step does not shift the steps after it. A null string still
+                    // makes requireNotNull throw.
+                    val url = requireNotNull(parcel.readString())
+                    val typeName = requireNotNull(parcel.readString())
+
+                    return RuleIcon(url, Type.fromParcelName(typeName))
                 }
 
 
